A forced reconnect that arrives within a second of the previous connect request is dropped when the old connection still counts as active, so a dead socket can survive a network change. Forced requests must replace that connection, while one established during the wait should be kept.

When a request falls inside the throttle window, doRequestConnect waits 1000 ms and then gives up whenever status is ACTIVE. The comments justify this by saying that another coroutine may have finished connecting meanwhile, but the condition never checks that. It ignores forceReset, and it cannot tell a connection made during the wait from one that was already up when the request came in. After a network change, status can probably stay ACTIVE on a dead socket for a while, and that is exactly when a forced request matters.

Take lastConnectRequestTime at 5000, status ACTIVE from 5300, and a forced request at 5400. The difference of 400 is below 1000, so the request waits until about 6400, finds ACTIVE and is skipped. With the new condition, activeAtRequest is true and lastConnectRequestTime is still 5000, so sameConnection is true and the request goes on. If status is INACTIVE at 5400 and turns ACTIVE at 5900, activeAtRequest is false and the request is skipped, as it is today.

Simply ignoring ACTIVE whenever forceReset is true would be shorter, but it is risky. TunnelSocketStatusListener calls requestConnect(true), probably when a socket goes inactive, and such a request could then tear down the healthy connection that replaced the old one, perhaps repeatedly. Status at entry is not enough either. Two forced requests at 5400 and 5500 both start on the old connection; if the first gets through and reconnects quickly, the second should leave the result alone. Comparing lastConnectRequestTime before and after the wait covers this, because the first request has moved it. That comparison depends on a write from another coroutine, so I make the field volatile.

Unforced requests still stop at any ACTIVE status after the wait, and the 1000 ms delay stays. A test should pin down four cases: forced with the same connection throughout, forced with a connection that appears during the wait, two overlapping forced requests, and unforced while already active. Only the first and third should newly lead to a reconnect.

@@ -86,8 +86,10 @@
 
     /**
      * Millis of the last connect request that passed shouldConnect; -1 means none yet, so the
-     * first request is never throttled.
-     */
+     * first request is never throttled. doRequestConnect compares it across the throttle wait to
+     * notice requests let through by other coroutines, hence volatile.
+     */
+    @Volatile
     private var lastConnectRequestTime = -1L
 
     private var lastActiveTime = -1L
@@ -363,15 +365,19 @@
     suspend fun doRequestConnect(forceReset: Boolean) {
         AppMethodBeat.i(50360);
         val now = System.currentTimeMillis()
-        // Example: a request at 5000 ms after one at 5400 ms is impossible, but one at 5400 after
-        // 5000 gives 400 < 1000, so it sleeps 1000 ms and gives up only if another coroutine
-        // reached ACTIVE meanwhile.
-        if (lastConnectRequestTime > 0 && now - lastConnectRequestTime < 1000) {
+        val activeAtRequest = status == SocketStatus.ACTIVE
+        val previousRequestTime = lastConnectRequestTime
+        // Example: a request at 5400 ms after one at 5000 ms gives 400 < 1000, so it sleeps
+        // 1000 ms and then rechecks whether a connect is still needed.
+        if (previousRequestTime > 0 && now - previousRequestTime < 1000) {
             Tunnel@ TunnelLogger.instance.log(Tunnel@ this@Tunnel, "connect request throttled within 1000ms, wait 1000ms then recheck")
             delay(1000)
 
             // 重读状态，对于多协程并发，其他协程可能已经完成连接
-            if (status == SocketStatus.ACTIVE) {
+            // A connection that was already up before this request, with no other request let
+            // through since, is the very one a forced reset has to replace.
+            val sameConnection = activeAtRequest && lastConnectRequestTime == previousRequestTime
+            if (status == SocketStatus.ACTIVE && !(forceReset && sameConnection)) {
                 Tunnel@ TunnelLogger.instance.log(Tunnel@ this@Tunnel, "already connected after throttle wait, skip connect")
 
                 AppMethodBeat.o(50360);
